When the product details cannot be loaded, the detail screen stays blank. There is no image, name or price, and nothing tells the user what went wrong. The only way to try again is to leave and reopen the screen. The buy button also works before any details have arrived, so a quick tap can open the buy screen without the product it needs. On a failed load, the screen should tell the user and offer to retry with the same product or close. Buying should only be possible once a product has actually loaded.

The screen reads an `id` from the intent extras in `initialView` and passes it to `setData`. `setData` runs an `AsyncTask` that calls `ProductcloudController.getProductcloudDetailInfo(productId)` on a worker thread and stores the result in `_detailInfo`. In `onPostExecute`, one guard returns early when `_detailInfo` is null or the activity has been destroyed. Only after that guard does it fill the image, name, price and detail image.

That guard handles two different cases the same way. For a destroyed activity, returning silently is right, because there is nobody to show anything to and Glide must not start on a dead context. For a null result, returning silently leaves a live screen that shows only the toolbar, the coin-kind label and empty views. The user gets no message and no retry. The product id used for the fetch is a local in `initialView`, so nothing could even retry it later.

The buy button has a related gap. `setClick` runs before `setData` in `initialView`, and its listener puts whatever `_detailInfo` holds at the moment of the click into the `"detail"` extra. The comment above it says the buy screen requires that extra. A tap before the fetch returns, or after a failed fetch, therefore opens the buy screen with a null product.

Take a concrete case. The intent arrives without an `id`, so `bundle.getInt("id")` gives 0 and the fetch runs with 0. If the controller returns null for that, today the user sees a blank product area. Pressing buy starts the buy activity with `"detail"` set to null. Under the new behaviour, the same input shows a dialog saying the details could not be loaded, with a Retry button and a cancel button. Retry runs `setData` again with the same id, 0, and cancel goes back the way the back button does. The buy button stays disabled throughout.

In the normal case, the fetch returns a product whose franchise matches the user's and `_servicecenterStatus` is 0. The price is then the comma-formatted dealer amount, exactly as today. The only new effect is that the buy button is disabled from `onPreExecute` until the end of `onPostExecute`, where it is switched back on after the views are filled. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread. So the button is already off when `initialView` returns, and there is no window in which a tap slips through before the disable takes effect.

To retry, the id has to outlive `initialView`. I keep it in a new `_productId` field, assigned right before the first `setData` call, and the retry path calls `setData(_productId)`. I keep the parameter on `setData`. The anonymous task captures `productId` from it, and changing that capture buys nothing. Because the id is taken from the same `bundle.getInt("id")` as before, the comment about a missing id becoming 0 stays true.

I considered adding a progress view or an inline error view to the layout. The binding only exposes the views the layout already has, and this change should stay within this class. An `AlertDialog` from AppCompat needs no layout change, and the activity already extends `AppCompatActivity`, so the dependency is already there. The dialog is not cancelable. That means back does not dismiss it and leave the user on the blank screen again. The two buttons are the only ways out, and each leads somewhere meaningful.

The text is a concern. The file otherwise takes its strings from resources, but adding new resources would touch another file. So the cancel button uses the platform's `android.R.string.cancel`, and only the message and the Retry label are literal. If the app gets translated strings later, those two literals are the ones to move.

The dialog reference lives in `_loadErrorDialog` so that it can be dismissed when the activity is destroyed. Otherwise a rotation or a finish while the dialog is up would leak its window. A new `onDestroy` calls a small `dismissLoadError` helper before `super.onDestroy()`. `showLoadError` calls the same helper first, so two failures in a row never stack two dialogs. It also returns without showing anything when `isFinishing()` is true. That covers the user pressing back while the fetch is still running: the activity is then finishing but not yet destroyed, and popping a dialog over a closing screen would be wrong. Both button handlers clear the field, since the dialog dismisses itself after a button click.

The order of checks in `onPostExecute` changes. The destroyed check runs first and returns silently, as today. Then the null check shows the error dialog instead of returning silently. I rewrite the comment above that code to describe both outcomes, because the old wording says nothing is drawn for a null result. That stays true, but it no longer tells the whole story.

In the buy listener I keep the extras and the animation as they are, and I add an early return when `_detailInfo` is null. With the button disabled until a load succeeds, that return should never run. Still, it is cheap and keeps the promise that the buy screen never receives a null product, even if some later path re-enables the button. The comment above the listener said it sends whatever `_detailInfo` holds at click time. That is no longer accurate, so it now says it sends the loaded product, and that a click without one does nothing.

Some things do not change. The static `_ProductcloudDetailActivity` is still assigned in `initialView`, so the buy screen can still call `finish()` on it after an order. The adapter still starts this activity with the same extras. A retry does not reset `_detailInfo` before the new fetch, and it does not need to. A retry only happens after a null result, so there is no stale product to send, and the button is disabled again in `onPreExecute`. The price branches for status 0, status 1, other statuses and other franchises are untouched.

A test should pin down three behaviours. First, after the activity opens with an id for which the controller returns null, the buy button is disabled and an error dialog is showing. Pressing its positive button triggers a second fetch with the same id, and pressing the negative button finishes the activity. Second, with a controller that returns a product, the button ends up enabled and clicking it starts the buy activity with a non-null `"detail"` extra and the franchise name. The existing flow that follows the list into this screen probably covers this path already, and it still has to be checked that it waits for the load before tapping buy. Third, destroying the activity while the dialog is up leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +38,22 @@
     private ProductcloudDetail _detailInfo;
     private String _franchiseName;
     private Integer _servicecenterStatus;
+    /** Kept so that a failed load can be retried with the same id. */
+    private Integer _productId;
+    /** Shown while a failed load waits for the user to retry or leave; null otherwise. */
+    private AlertDialog _loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_productcloud_detail);
         initialView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +99,8 @@
         if(_franchiseName==null) _franchiseName="";
         // Defaults to 0 when the extra is absent, which selects dealer pricing below.
         _servicecenterStatus=getIntent().getIntExtra("servicecenterStatus",0);
-        setData(productId);
+        _productId=productId;
+        setData(_productId);
     }
 
     private void setData(Integer productId) {
@@ -97,6 +109,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Buying stays off until this fetch returns a product.
+                _binding.btnBuy.setEnabled(false);
             }
 
             @Override
@@ -109,9 +123,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Nothing is drawn if the fetch returned null or the activity was destroyed while
-                // it ran, so no Glide load starts on a dead context.
-                if(_detailInfo ==null || ProductcloudDetailActivity.this.isDestroyed()) return;
+                // Nothing is drawn if the activity was destroyed while the fetch ran, so no Glide
+                // load starts on a dead context. A null result offers a retry instead of leaving
+                // the screen empty.
+                if(ProductcloudDetailActivity.this.isDestroyed()) return;
+                if(_detailInfo ==null){
+                    showLoadError();
+                    return;
+                }
 
                 if(!_detailInfo.getListImage().equals(""))
                     Glide.with(_context).load(_detailInfo.getListImage()).into(_binding.ivProduct);
@@ -134,17 +153,47 @@
                 _binding.tvProductPrice.setText(price);
                 if(!_detailInfo.getDetailImage().equals(""))
                     Glide.with(_context).load(_detailInfo.getDetailImage()).into(_binding.ivDetail);
+                _binding.btnBuy.setEnabled(true);
                 super.onPostExecute(result);
             }
         };
         asyncTask.execute();
     }
 
+    /**
+     * Tells the user that the product could not be loaded and lets them try again with the same
+     * id or leave the screen. The buy button stays disabled until a load succeeds.
+     */
+    private void showLoadError(){
+        dismissLoadError();
+        if(isFinishing()) return;
+        _loadErrorDialog=new AlertDialog.Builder(_context)
+                .setMessage("Could not load the product details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    _loadErrorDialog=null;
+                    setData(_productId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    _loadErrorDialog=null;
+                    goBack();
+                })
+                .create();
+        _loadErrorDialog.show();
+    }
+
+    private void dismissLoadError(){
+        if(_loadErrorDialog!=null && _loadErrorDialog.isShowing()) _loadErrorDialog.dismiss();
+        _loadErrorDialog=null;
+    }
+
     private void setClick(){
         _binding.toolBar.ivBack.setOnClickListener(view -> goBack());
-        // Sends whatever _detailInfo holds at the moment of the click as the "detail" extra, which
-        // the buy screen requires, together with the franchise name.
+        // Sends the loaded _detailInfo as the "detail" extra, which the buy screen requires,
+        // together with the franchise name. The button is disabled until a load succeeds, and a
+        // click that still arrives without a product does nothing.
         _binding.btnBuy.setOnClickListener(view -> {
+            if(_detailInfo==null) return;
             Intent i=new Intent(_context, ProductcloudBuyActivity.class);
             i.putExtra("detail",_detailInfo);
             i.putExtra("franchisename",_franchiseName);
